A round confirmed in the player stories round picker does not last. Whenever tee times for the same tournament load successfully again, the selection jumps back to the default round, so someone reading round 1 is moved to the live round without asking. A confirmed round should survive such reloads, separately for each tournament, for as long as it is still among the loaded rounds. Someone who is on the default round, by confirming it or because play has caught up with their choice, should keep following the default as the tournament moves on.

The selected round has two writers today. The picker's onConfirm copies the confirmed number into selectedRoundInt, and onTeeTimesReceived sets the same field on every Resource.Success with a non-empty round list. The second writer always uses getDefaultRound(result.data.rounds) and never asks whether the current value came from the user. The state holds only a number, so a choice and a default look identical.

With values: tee times arrive with round 1 complete and round 2 in progress, so the default is 2, because the highest in-progress or official round wins. The user confirms round 1 and selectedRoundInt becomes 1. The same tee times are then collected again, and the present lines write 2. With the new lines the tournament has 1 remembered, 1 is still in the list, and selectedRoundInt stays 1.

How often tee times are collected again depends on DataFetcherEffect, which lives elsewhere. It probably fetches again when the composable re-enters composition, and it may emit more than once per fetch. I don't need to settle that, because onTeeTimesReceived has to be right for any number of successful results.

The simplest fix would be to keep selectedRoundInt whenever it is already in the new list. That goes wrong for everyone who never opened the picker: the first load would set round 2 as the default, and when round 3 starts the screen would stay on 2. The view model has to know that a round was chosen, not merely that one is selected.

So I keep the choice beside the state, in a private map called pickedRounds from tournament id to round number. A field on PlayerStoriesUiState would also work, but the screen has no use for this value, and the class is declared outside this file. The map lives as long as the view model does, which matches the lifetime of the selection itself.

The map is keyed by tournament because FetchRounds takes a tournamentId, so one view model may serve several. Round 1 chosen in tournament T1 says nothing about T2, and a single remembered number would carry over wrongly. With the map, T2 opens on its own default, and coming back to T1 restores round 1.

The confirm path has no tournament id, and I don't want to change the signature of showRoundPicker for one. Instead, onTeeTimesReceived now takes the id from FetchRounds and stores it in roundsTournamentId along with each successful result. This id always belongs to the rounds held in the state. If the screen has moved to T2 but T1's rounds are still showing, a confirmed round is filed under T1, which is what the user was looking at.

Confirming the default round needs its own rule. Suppose round 2 is live and the user opens the picker and confirms 2. If I stored that, the screen would stay on 2 when round 3 starts, whereas today it moves to 3. onRoundPicked therefore removes the remembered entry when the confirmed round equals the default, so the next load gives 3 under both the old and the new lines.

The same reasoning applies when play catches up with a choice. If the user picks round 3 while round 2 is live, 3 is remembered and held. Once round 3 is in progress, the default is also 3, and resolveRound drops the entry, so round 4 is followed when it starts. Without this, choosing one round ahead would quietly freeze the selection for the rest of the tournament.

A remembered round can be missing from a later list. resolveRound then returns the default, because selecting a round that is not in the list makes no sense. I leave the entry in the map in that case: if one response is incomplete and the next contains the round again, the user's choice comes back. An entry is removed only when it matches the default or is replaced by another confirmed round.

An empty list already keeps the previous selection, because maxBy inside getDefaultRound would throw on it, and that has to stay true. onTeeTimesReceived calls resolveRound only for a non-empty list and otherwise falls back to current.selectedRoundInt. onRoundPicked needs the same care, since a picker can still be open when an empty list replaces the rounds. It checks isNullOrEmpty before comparing with the default, and in that situation it simply remembers the confirmed round.

resolveRound can change the map, so I call it before _uiState.update and not inside it. The update lambda may run again if another writer changes the flow at the same moment, and it should stay free of side effects. That is also why a result other than Success now returns early; the present code hands back current unchanged for it, so the state ends up the same. The map is a plain mutable one, like the currentCalls counter, which assumes that collection and confirmation both run on the main thread. That is probably so with viewModelScope, but it should be checked in DataFetcherEffect.

In onRoundPicked I compare against the rounds in the state at confirm time, not those captured when the picker opened. If round 3 starts while the picker is open and the user confirms 2, the fresh default is 3, so 2 counts as a real choice and is kept. With the captured rounds, 2 would look like the default, and the next load would move the user to 3.

A test should confirm round 1 while round 2 is live, deliver the same tee times again and expect 1, then deliver another tournament's rounds and expect that tournament's default. It should also confirm the live round 2, start round 3 and expect 3, and repeat this with round 3 picked in advance and round 4 starting later. Two more cases are worth pinning down: a remembered round that disappears and then returns, and an empty list, which must neither throw nor move the selection.

@@ -4,7 +4,9 @@
  * effects goes up when a fetch starts and down when a result is collected, so the loading flag
  * stays on while either fetch is outstanding. Successful results are merged into the state, and
  * failures leave it unchanged. The round picker builds its options from the stored rounds and
- * writes the confirmed round back into the same flow.
+ * writes the confirmed round back into the same flow. A confirmed round other than the default
+ * one is also remembered for its tournament, so that tee times loading again do not move the
+ * selection away from it.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -47,6 +49,17 @@
      */
     private var currentCalls = 0
 
+    /**
+     * Tournament that the rounds in the state belong to, or null before the first successful load.
+     */
+    private var roundsTournamentId: String? = null
+
+    /**
+     * Rounds confirmed in the picker, by tournament id. A tournament without an entry follows its
+     * default round.
+     */
+    private val pickedRounds = mutableMapOf<String, Int>()
+
     @Composable
     fun FetchRounds(tournamentId: String) {
         // Each collected emission decrements the counter and then refreshes the loading flag, even
@@ -60,7 +73,7 @@
             },
             onCollect = {
                 currentCalls--
-                it?.let(::onTeeTimesReceived)
+                it?.let { result -> onTeeTimesReceived(tournamentId, result) }
                 updateIsLoadingState()
             },
         )
@@ -99,22 +112,27 @@
         }
     }
 
-    private fun onTeeTimesReceived(result: Resource<TeeTimesDto>) {
+    /**
+     * Only a Success replaces the rounds and the selection; any other result keeps both.
+     */
+    private fun onTeeTimesReceived(tournamentId: String, result: Resource<TeeTimesDto>) {
+        if (result !is Resource.Success) return
+
+        val rounds = result.data.rounds
+        roundsTournamentId = tournamentId
+
+        // An empty round list keeps the previous selection, because getDefaultRound's maxBy would
+        // throw on an empty list. Resolved outside update, whose lambda may run more than once.
+        val resolvedRound = if (rounds.isEmpty()) {
+            null
+        } else {
+            resolveRound(tournamentId, rounds)
+        }
         _uiState.update { current ->
-            if (result is Resource.Success) {
-                // An empty round list keeps the previous selection, because getDefaultRound's
-                // maxBy would throw on an empty list.
-                current.copy(
-                    rounds = result.data.rounds,
-                    selectedRoundInt = if (result.data.rounds.isEmpty()) {
-                        current.selectedRoundInt
-                    } else {
-                        getDefaultRound(result.data.rounds)
-                    },
-                )
-            } else {
-                current
-            }
+            current.copy(
+                rounds = rounds,
+                selectedRoundInt = resolvedRound ?: current.selectedRoundInt,
+            )
         }
     }
 
@@ -132,6 +150,49 @@
                 else -> 1
             }
         }.roundInt
+    }
+
+    /**
+     * Returns the round remembered for the tournament if it is among the given rounds, otherwise
+     * the default round. The rounds must not be empty.
+     */
+    private fun resolveRound(tournamentId: String, rounds: List<TeeTimesRoundDto>): Int {
+        val defaultRound = getDefaultRound(rounds)
+        val pickedRound = pickedRounds[tournamentId] ?: return defaultRound
+
+        if (pickedRound == defaultRound) {
+            // Play has caught up with the picked round, so follow the default from here on.
+            pickedRounds.remove(tournamentId)
+            return defaultRound
+        }
+
+        // A picked round missing from this list stays remembered in case it comes back.
+        val isAvailable = rounds.any { round -> round.roundInt == pickedRound }
+        return if (isAvailable) pickedRound else defaultRound
+    }
+
+    /**
+     * Selects the confirmed round and remembers it for the tournament of the stored rounds.
+     * Confirming the default round forgets any earlier pick instead, so the selection keeps
+     * following the tournament. Example: with round 2 in progress, confirming 1 holds round 1,
+     * while confirming 2 lets the selection move on to round 3 once that starts.
+     */
+    private fun onRoundPicked(roundInt: Int) {
+        val tournamentId = roundsTournamentId
+        val rounds = _uiState.value.rounds
+
+        if (tournamentId != null) {
+            val isDefault = !rounds.isNullOrEmpty() && roundInt == getDefaultRound(rounds)
+            if (isDefault) {
+                pickedRounds.remove(tournamentId)
+            } else {
+                pickedRounds[tournamentId] = roundInt
+            }
+        }
+
+        _uiState.update { current ->
+            current.copy(selectedRoundInt = roundInt)
+        }
     }
 
     private fun isProgressOrOfficial(status: RoundStatus): Boolean {
@@ -179,10 +240,7 @@
                     )
                 },
                 onConfirm = { option ->
-                    val selectedRound = option.key.toInt()
-                    _uiState.update { current ->
-                        current.copy(selectedRoundInt = selectedRound)
-                    }
+                    onRoundPicked(option.key.toInt())
                 },
             ),
         )
